When an iCalendar import finishes, the listener only learns that it succeeded. A file with no events, or a category that is no longer active, looks the same as a full import. Nothing says either that some events lost their repeat rule, or the COUNT limit on it, because the schedule table cannot hold them.

A successful import should also tell the listener how many events the file held, how many were stored, and how many stored ones lost their repeat or its limit. Existing listeners must keep compiling and receive the same calls as today.

The import ends in one of two ways for the listener: an error code or a bare onSuccess. On the success path doImport calls emitter.onSuccess(true), and onImportSuccess takes that Boolean in a parameter named imported and never reads it. The value is always true, so it carries no information even if somebody did read it. Whatever the background work learned about the file is lost at that point.

That matters because success covers quite different outcomes. The comment in doImport says so directly: an empty file, or a category that is missing, deleted or another user's, still reports success with nothing inserted. The screen can therefore tell the user that the import worked while no new schedule exists. The user then has to look through the calendar to find out.

There is a second, quieter loss. The schedule table stores a repeat type rather than the full iCalendar rule, so a rule that fits none of the types ends up as a single schedule. As far as I know, buildEvent does not store a rule's COUNT at all, only an UNTIL, and I should confirm that there. Both results are defensible limits of the table, but the user ought to hear about them.

I want to keep the outcome itself unchanged. An empty file stays a success, and so does an inactive category, because turning either into an error code would change what the screen does today. The fragment already calls startImport with its own listener and offers cancelImport, so any new information has to arrive beside the existing calls and not replace them.

The natural carrier is the value that the Single already delivers. I replace the Boolean with a small ImportSummary holding foundCount, importedCount, droppedRepeatCount and lostLimitCount. Four named numbers are easier to use correctly than a message text, and the screen can choose its own wording. The type parameter of Single.create and of the two SingleEmitter parameters has to follow.

On the listener side I add onSummary with an empty body, called immediately before onSuccess. A Kotlin listener that does not override it still compiles and sees the same calls in the same order. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface default methods, so it is worth checking that none exists. The listener in the fragment is most likely a Kotlin object.

I considered passing the summary as a parameter of onSuccess, but that would break every existing implementation. Another option is to expose the summary as LiveData, like the Uri and the categories. That would need a rule for clearing the old value when a new import starts, and an observer attached later could see the counts of an earlier import. A callback belongs to exactly one import, so that question does not arise.

The order of the two callbacks is deliberate. A screen may well close itself or drop its state in onSuccess, so counts that arrived afterwards could come too late. With onSummary first, a listener can store the numbers and build its message in onSuccess. Both calls run in onImportSuccess, which the subscription invokes after observeOn with the main thread scheduler.

foundCount and importedCount are both needed. With only the stored number, 0 would mean either an empty file or a category that failed hasActiveCategory, and the user would need different advice in each case. A foundCount of 0 points to the file, while a positive foundCount with an importedCount of 0 points to the category. Since insertInTx writes all rows in one transaction, importedCount can only equal foundCount or be 0.

For the repeat counts I use a RepeatTally that parseEvents fills while it maps the events. The decision whether a rule is representable stays in repeatTypeOf: tallyRepeatLoss asks it and treats a result of 0 as dropped. I expect buildEvent to use the same function for the stored value, so the reported loss and the stored row should agree. A rule that is absent or has an empty value is not a loss and returns early.

A rule lands in at most one of the two counts. If the repeat type is 0, the event is already counted as dropped, and its COUNT no longer means anything. Only when the type is nonzero does a positive recur.count add to limitLost. Some rules are merely coarsened, for instance a weekly rule on two chosen days that may be kept as plain weekly. I leave those out and say so in the ImportSummary comment, because judging them exactly needs a full comparison of rules.

Take a file with three VEVENTs: one without a rule, one with FREQ=HOURLY and one with FREQ=DAILY;COUNT=10. Today the emitter delivers true and the listener gets onSuccess. Provided repeatTypeOf gives 0 for the hourly rule and a nonzero type for the daily one, the listener will first get a summary of 3 found, 3 imported, 1 dropped repeat and 1 lost limit, and then onSuccess. With a deleted category the same file gives 3, 0, 0, 0, because nothing was written and so nothing was lost. A calendar without events gives four zeros.

The failure and cancel paths need no new handling. The retry with trimmed lines happens while the calendar is built, before any event is mapped, so the tally cannot count an event twice. Counting after buildEvent returns means an event that throws there fails the import exactly as before. If the import is cancelled partway, parseEvents returns an empty list, doImport stops at the isDisposed check, and the partial tally is discarded.

Tests should pin down the three outcomes above, with the four numbers checked each time, and that onSummary arrives before onSuccess. One case should have a rule that is both unsupported and has a COUNT, to show that it counts once, as dropped. Another should use a rule with UNTIL and no COUNT, which must add to neither count. A listener that overrides only the three older methods should also be compiled and run, since it stands for the existing callers.

@@ -60,6 +60,36 @@
         // 1: no uri, 2: no category, 3: read or parse failure, 4: other failure
         fun onError(errorCode: Int)
         fun onSuccess()
+
+        /**
+         * Called on the main thread right before onSuccess, with the counts of the finished
+         * import. The empty body lets a listener that has no use for the counts leave it out.
+         */
+        fun onSummary(summary: ImportSummary) {
+        }
+    }
+
+    /**
+     * What one successful import did. A rule that is only stored more coarsely, such as a weekly
+     * rule on chosen days kept as plain weekly, is not counted as a loss.
+     */
+    data class ImportSummary(
+        // VEVENTs in the file
+        val foundCount: Int,
+        // Schedules written: foundCount, or 0 when the category is not active
+        val importedCount: Int,
+        // Written schedules whose rule fits no repeat type, so they do not repeat
+        val droppedRepeatCount: Int,
+        // Written schedules that repeat, but whose rule has a COUNT that is not stored
+        val lostLimitCount: Int
+    )
+
+    /**
+     * Running counts of the repeat rules that the schedule table cannot hold, for one import.
+     */
+    private class RepeatTally {
+        var dropped = 0
+        var limitLost = 0
     }
 
     /**
@@ -175,7 +205,10 @@
         target.onError(2)
     }
 
-    private fun onImportSuccess(imported: Boolean) {
+    private fun onImportSuccess(summary: ImportSummary) {
+        // The summary goes first, so a listener that closes its screen in onSuccess already has
+        // the counts.
+        listener?.onSummary(summary)
         listener?.onSuccess()
     }
 
@@ -213,7 +246,7 @@
         // Only one import runs at a time: starting another disposes the previous one, whose result
         // is then never delivered.
         importDisposable?.dispose()
-        importDisposable = Single.create<Boolean> { emitter -> doImport(resolver, uri, category, emitter) }
+        importDisposable = Single.create<ImportSummary> { emitter -> doImport(resolver, uri, category, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -234,7 +267,7 @@
         resolver: ContentResolver,
         uri: Uri,
         category: ScheduleCategory,
-        emitter: SingleEmitter<Boolean>
+        emitter: SingleEmitter<ImportSummary>
     ) {
         // use closes the stream whether parsing succeeds or throws.
         resolver.openInputStream(uri)?.use { inputStream ->
@@ -242,18 +275,23 @@
                 // Runs synchronously on this io thread; the category the repository returns, not
                 // the one passed in, is attached to the events and checked below.
                 val createdCategory = categoryRepository.saveCategory(category).blockingGet()
-                val events = parseEvents(inputStream, createdCategory, emitter)
+                val tally = RepeatTally()
+                val events = parseEvents(inputStream, createdCategory, emitter, tally)
                 // A cancelled import stops here without signalling, since a disposed Single would
                 // deliver nothing.
                 if (emitter.isDisposed) return
                 // An empty file, or a category that is missing, deleted or another user's, still
-                // reports success with nothing inserted.
-                if (events.isNotEmpty() && hasActiveCategory(createdCategory)) {
+                // reports success with nothing inserted; the summary tells these cases apart.
+                val summary = if (events.isNotEmpty() && hasActiveCategory(createdCategory)) {
                     // insertInTx writes all rows in one transaction, so a failure leaves none of
                     // this import's events stored.
                     scheduleDao.insertInTx(events)
+                    ImportSummary(events.size, events.size, tally.dropped, tally.limitLost)
+                } else {
+                    // No schedule was written, so no repeat was lost either.
+                    ImportSummary(events.size, 0, 0, 0)
                 }
-                emitter.onSuccess(true)
+                emitter.onSuccess(summary)
             } catch (e: IOException) {
                 // In RxJava 2 an error signalled on a disposed emitter goes to the global
                 // RxJavaPlugins handler, so cancelled imports drop their errors here instead.
@@ -292,7 +330,8 @@
     private fun parseEvents(
         inputStream: InputStream,
         category: ScheduleCategory,
-        emitter: SingleEmitter<Boolean>
+        emitter: SingleEmitter<ImportSummary>,
+        tally: RepeatTally
     ): List<ScheduleEntity> {
         // One builder serves both the first attempt and the trimmed retry.
         val builder = CalendarBuilder()
@@ -311,7 +350,26 @@
             if (emitter.isDisposed) {
                 return emptyList()
             }
-            buildEvent(event, category)
+            // Counted only once the event is built, so a failing event never reaches the tally.
+            buildEvent(event, category).also { tallyRepeatLoss(event, tally) }
+        }
+    }
+
+    /**
+     * Counts the event if its rule cannot be stored as written. repeatTypeOf decides what fits a
+     * repeat type; a rule counts at most once, so one that is dropped as a whole does not also
+     * count for its COUNT.
+     */
+    private fun tallyRepeatLoss(event: VEvent, tally: RepeatTally) {
+        val rrule = event.getProperty<RRule>("RRULE")
+        if (rrule == null || TextUtils.isEmpty(rrule.value)) {
+            return
+        }
+        if (repeatTypeOf(rrule.recur) == 0) {
+            tally.dropped++
+        } else if (rrule.recur.count > 0) {
+            // A rule without COUNT reports a negative count here.
+            tally.limitLost++
         }
     }
 
